Saving a drawn signature goes wrong when the device image store cannot take the bitmap or give back a file for it. The screen then either crashes or shows the signature as saved with an empty path. When no file path results, the user should get a short message, keep the drawing in the open dialog, and see the invoice settings unchanged. Successful saves must behave as today.

The listener inserts the bitmap with `MediaStore.Images.Media.insertImage`, turns the returned string into `finalPath`, and assigns that to `activity.signatureImagePath` before it updates the settings views. Every step assumes that the one before it succeeded. `insertImage` is documented to return null when the image cannot be stored, yet `path.startsWith("content:")` is called on the result directly. The cursor code ignores the result of `moveToFirst()` and passes the result of `getColumnIndex` straight to `getString`. Finally, nothing checks whether `finalPath` is empty before the screen treats the signature as saved.

Some inputs show the difference. If `path` is null, the present lines throw a NullPointerException at the first `startsWith`; the new lines give an empty `finalPath`, show the message and return. If `path` is `content://media/external/images/media/42` and the query returns a cursor with no rows, `getString` throws today because there is no current row; afterwards this also ends in the message. If the row exists but its DATA value is null, today's code assigns an empty string to `signatureImagePath` and goes on to show the preview; afterwards it stops before the assignment. A row holding `/storage/emulated/0/Pictures/1.jpg` gives that same path both before and after.

I want one place that decides whether the save worked, so each failed lookup resolves to an empty string and a single check follows. The `when` already uses an empty string for an unrecognised URI and for a null DATA value, so this extends its own convention. I could send a cursor without rows to `contentUri.path`, as happens when the query returns no cursor. That would yield `/external/images/media/42`, which is not the location of a file, and the settings activity would accept it as a success. I leave the existing fallback for a null cursor alone, because changing it is a separate decision. Catching exceptions around the whole block would be broader and would still miss the silent null DATA case.

On failure the dialog should stay open, since dismissing it would throw the drawing away. The activity attaches this listener directly to the dialog's positive button, so the dialog closes only when the listener dismisses it, and returning early is enough. A tap that visibly does nothing would be confusing, so a `Toast` tells the user to try again. Its text is written in the code; if the app is translated, it should probably move to a string resource later. The header comment says that the dialog closes after a save, so it needs to mention the failure case too.

A test should pin down a null insert result, an empty cursor, a cursor without the DATA column and a null DATA value. In each case `signatureImagePath` keeps its old value and the dialog stays open. A normal row should still deliver its path. One limit remains: if the insert succeeds but the lookup fails, the stored image stays in the image store, and a retry inserts another.

@@ -2,7 +2,8 @@
  * Saves a drawn signature from the signature dialog, and an empty pad just closes the dialog.
  * Otherwise the bitmap is inserted into the device image store under a timestamp title. The
  * returned URI string becomes a file path for the settings activity, and the preview views show
- * the bitmap. The signature is then marked as changed and the dialog closes.
+ * the bitmap. The signature is then marked as changed and the dialog closes. When no file path
+ * results, a message is shown instead, the dialog stays open and the settings stay as they were.
  */
 package app.invoice.ui
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.gcacace.signaturepad.views.SignaturePad
 import co.evnero.bosscompany.R
@@ -39,7 +41,8 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         val signatureBitmap = dialogView.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
         signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val path = MediaStore.Images.Media.insertImage(
+        // insertImage returns null when the image could not be stored.
+        val path: String? = MediaStore.Images.Media.insertImage(
             activity.contentResolver,
             signatureBitmap,
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().time),
@@ -47,16 +50,21 @@
         )
 
         // A content URI is resolved by querying its DATA column, falling back to the URI's own
-        // path when the query returns no cursor. A file URI yields its path, and any other string
-        // gives an empty path.
+        // path when the query returns no cursor. A file URI yields its path. A failed insert, a
+        // cursor without a row or a DATA column, and any other string give an empty path.
         val finalPath: String = when {
+            path == null -> ""
             path.startsWith("content:") -> {
                 val contentUri = android.net.Uri.parse(path)
                 val cursor = activity.contentResolver.query(contentUri, null, null, null, null)
                 if (cursor != null) cursor.use {
                     // use closes the cursor once the first row's value has been read.
-                    cursor.moveToFirst()
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
+                    val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    if (dataColumn >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(dataColumn) ?: ""
+                    } else {
+                        ""
+                    }
                 } else {
                     contentUri.path ?: ""
                 }
@@ -66,6 +74,16 @@
                 fileUri.path ?: ""
             }
             else -> ""
+        }
+        if (finalPath.isEmpty()) {
+            // Without a file path nothing was saved, so the dialog stays open with the drawing and
+            // the settings screen keeps what it had.
+            Toast.makeText(
+                activity,
+                "The signature could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
         activity.signatureImagePath = finalPath
         // The settings screen swaps the signature button for the preview and edit controls that
